When a voucher card shows up blank or half filled, the log says almost nothing about why. A raw message without a voucher id silently becomes no content. Missing fields leave no trace, a field of the wrong type fails without being named, and a failed bind only prints a bare stack trace. We want each of these cases, and a bind without a holder, to leave a searchable log entry saying what was wrong and, for binding, at which position. Voucher values must stay out of our messages. What the card shows, returns or throws must not change.

The voucher card can go wrong in two stages: when the raw map becomes a VoucherContent, and when that content is put into views. Both stages are close to silent today. The conversion returns null or a half-empty object without a word, and the binding swallows every exception from finding or filling the views with e.printStackTrace(). Someone looking at a blank card has to work backwards from a trace that carries no position and no hint about the message.

I start with the conversion, because a bad message begins there. If the map has no voucherId key, the method returns the null it started with. With a map holding only title set to "Sale", the present result is null and nothing is written. Under the new code the result is still null, but a warning says there is no voucherId and gives keys=[title]. That is enough to tell a wrong message shape from a lost one.

Next comes the wrong-type case. Every field is read with a plain (String) cast. If discount arrives as the Integer 10, the cast throws a ClassCastException that speaks of classes, not of the field, and thirteen nearly identical lines make that annoying to trace. I want the field name and the actual class in the log before the exception leaves. So the read goes through one small helper that takes the map and the key, logs when the value is neither null nor a String, and then performs the same cast.

Keeping the cast matters. It would be tempting to use String.valueOf and make the Integer work, but that changes what the conversion yields for such a message, and this work is about seeing problems, not altering results. The same ClassCastException still goes out at the same field, since I keep the order of the reads. For discount as Integer 10, the log gains an error saying that field discount is java.lang.Integer, expected String, and the caller meets the same failure as before.

The third conversion case is the quiet one. A map with voucherId "V1", title "Sale" and discount "10" converts without complaint, and the remaining fields are null. Today nothing records that. With the new check at the end of the copying, one warning lists iconUrl, cardType, discountUnit and period as empty. I put them in a single line per message, because one line per field would bury the useful part when several are absent.

I limit that check to voucherId and the fields the card displays or uses to pick its label. The description, seller id and the four URL fields are also copied, but an absent one does not explain an empty spot on the card, and warning about them would probably add noise for ordinary messages. voucherId belongs in the list even though its key has been tested, because containsKey is true for a key whose value is null, as the comment above the condition already states.

An empty string counts as empty here too, since on screen it looks the same as null. TextUtils is already imported, so TextUtils.isEmpty covers both. Whether every sender always fills discountUnit is something I still have to check; if it is legitimately blank for some vouchers, that entry is the one to drop from the list. A warning rather than an error is the right level for that reason.

On the binding side, the lookups for seven views come first and the filling follows. If tv_title and voucher_icon_2 are both absent from the inflated body, the present code throws a NullPointerException at titleTextView.setText, and the icon's absence stays hidden until the title is fixed. I check all seven right after the last lookup, so both names appear in the log with the position, and then the same exception happens at the same statement.

I considered doing those lookups again inside the catch block, which would cost nothing on a healthy bind. But the references are already at hand at the point where they have just been resolved, and repeating findViewById for each would duplicate the id list. Seven null comparisons per bind are negligible beside the lookups themselves, and no message string is built unless a view is really missing.

The catch block remains the place for everything else: a stub that fails to inflate, a view of an unexpected class, or content that is null. The last one links the two stages, because a conversion that returned null probably surfaces here as a NullPointerException on messageVO.content.title. Today that points to the same line number as a missing title view. The new entry adds position, direction and hasContent, so a null content reads hasContent=false while a layout fault reads hasContent=true beside the missing view names. The throwable is passed to Log.e, so the stack trace is kept.

Reading messageVO inside the catch must not itself throw. The message has already been handed to the bubble helper by then, and a null one most likely fails there, before the try is entered. The content is only compared with null and never dereferenced in the log call, so a null content is safe. The catch still swallows the exception, and a reused holder still keeps whatever it had, so the comment above the try only needs its word about printing corrected to logging.

There is also the early return for a null holder. It does nothing visible today, which turns a caller's mistake into an unexplained gap in the list. I add a warning with the position and keep the return. I deliberately do not touch messageVO in that message, because nothing has established that it is non-null at that point.

I use android.util.Log with one fixed tag, so the whole story of a card can be filtered out in one go. The class already has an instance field called tag, passed in through the constructor, but that is a name chosen by the creator and may differ between instances, so a constant is better. None of the messages I compose carry voucher values: key names, field names, class names, positions and flags are enough for diagnosis, and ids or seller URLs do not belong in a device log.

A test should pin the unchanged behaviour first: null for a map without voucherId, the same ClassCastException for an Integer discount, and all thirteen fields copied from a complete map. Then it should check the entries: one warning with the key names, one error naming discount, one warning listing exactly the empty display fields, and no entry at all for a complete map. For binding, a null content should give hasContent=false. Such tests probably need an Android-aware runner, since Log and TextUtils are platform classes.

@@ -9,6 +9,8 @@
 package com.zalnotra.msg.ui.component.messageflow.message.voucher;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
     public static final String AUS_MESSAGE_GET_REALURL_EVENT = "aus_get_url";
 
     /**
+     * Log tag of this class. Messages name keys, fields and views, never the voucher's values.
+     */
+    private static final String LOG_TAG = "VoucherMessageView";
+
+    /**
      * Stays null until onCreate runs; calls that use it before then throw.
      */
     private BubbleMessageViewHelper helper;
@@ -83,6 +90,7 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holderRef, MessageVO<VoucherContent> messageVO, int position) {
         if (holderRef==null){
+            Log.w(LOG_TAG, "bind: no holder, position=" + position);
             return;
         }
         helper.bindBubbleView(holderRef,messageVO, position);
@@ -102,7 +110,7 @@
 
 
         // Any exception while finding or filling the views, such as a view missing from the
-        // inflated layout, is caught and printed, leaving the rest of a reused holder as it was.
+        // inflated layout, is caught and logged, leaving the rest of a reused holder as it was.
         try {
 
             final ViewStub stub = holderRef.tvContent.findViewById(R.id.tv_viewstub_item);
@@ -121,6 +129,15 @@
             TextView descTextView = holderRef.tvContent.findViewById(R.id.voucher_desc);
             MessageUrlImageView imageView = holderRef.tvContent.findViewById(R.id.voucher_icon_2);
 
+            // The first missing view ends the filling below, so name all of them beforehand.
+            warnIfMissing(titleTextView, "tv_title", position);
+            warnIfMissing(discountTextView, "voucher_discount", position);
+            warnIfMissing(discountUnitTextView, "voucher_discount_unit", position);
+            warnIfMissing(periodTextView, "voucher_period", position);
+            warnIfMissing(actionTextView, "voucher_action", position);
+            warnIfMissing(descTextView, "voucher_desc", position);
+            warnIfMissing(imageView, "voucher_icon_2", position);
+
             titleTextView.setText(messageVO.content.title);
             imageView.setImageUrl(messageVO.content.iconUrl);
             // Only the exact, case-sensitive value "SKU" gives the product label; any other value,
@@ -142,7 +159,9 @@
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "bind: voucher card not fully filled, position=" + position
+                    + ", direction=" + messageVO.direction
+                    + ", hasContent=" + (messageVO.content != null), e);
         }
     }
 
@@ -158,22 +177,67 @@
 
             voucherContent = new VoucherContent();
 
-            voucherContent.voucherId = (String)map.get("voucherId");
-            voucherContent.desc = (String)map.get("desc");
-            voucherContent.period = (String)map.get("period");
-            voucherContent.iconUrl = (String)map.get("iconUrl");
-            voucherContent.title = (String)map.get("title");
-            voucherContent.discount = (String)map.get("discount");
-            voucherContent.discountUnit = (String)map.get("discountUnit");
-            voucherContent.sellerId = (String)map.get("sellerId");
-            voucherContent.cardType = (String)map.get("cardType");
-            voucherContent.pcSellerUrl = (String)map.get("pcSellerUrl");
-            voucherContent.pcBuyerUrl = (String)map.get("pcBuyerUrl");
-            voucherContent.appSellerUrl = (String)map.get("appSellerUrl");
-            voucherContent.appBuyerUrl = (String)map.get("appBuyerUrl");
+            voucherContent.voucherId = readField(map, "voucherId");
+            voucherContent.desc = readField(map, "desc");
+            voucherContent.period = readField(map, "period");
+            voucherContent.iconUrl = readField(map, "iconUrl");
+            voucherContent.title = readField(map, "title");
+            voucherContent.discount = readField(map, "discount");
+            voucherContent.discountUnit = readField(map, "discountUnit");
+            voucherContent.sellerId = readField(map, "sellerId");
+            voucherContent.cardType = readField(map, "cardType");
+            voucherContent.pcSellerUrl = readField(map, "pcSellerUrl");
+            voucherContent.pcBuyerUrl = readField(map, "pcBuyerUrl");
+            voucherContent.appSellerUrl = readField(map, "appSellerUrl");
+            voucherContent.appBuyerUrl = readField(map, "appBuyerUrl");
+
+            warnAboutEmptyFields(voucherContent);
+        }else{
+            Log.w(LOG_TAG, "convert: no voucherId, no content built, keys=" + map.keySet());
         }
 
         return voucherContent;
+    }
+
+    /**
+     * A value that is not a String still throws ClassCastException; the log entry written first
+     * names the field, which the exception does not.
+     */
+    private static String readField(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            Log.e(LOG_TAG, "convert: field " + key + " is " + value.getClass().getName() + ", expected String");
+        }
+        return (String)value;
+    }
+
+    /**
+     * Covers voucherId and the fields the card shows or picks its label by, in one log entry.
+     */
+    private static void warnAboutEmptyFields(VoucherContent content) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, content.voucherId, "voucherId");
+        appendIfEmpty(names, content.title, "title");
+        appendIfEmpty(names, content.iconUrl, "iconUrl");
+        appendIfEmpty(names, content.cardType, "cardType");
+        appendIfEmpty(names, content.discount, "discount");
+        appendIfEmpty(names, content.discountUnit, "discountUnit");
+        appendIfEmpty(names, content.period, "period");
+        if (names.length() > 0) {
+            Log.w(LOG_TAG, "convert: empty voucher fields:" + names);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(' ').append(name);
+        }
+    }
+
+    private static void warnIfMissing(View view, String name, int position) {
+        if (view == null) {
+            Log.w(LOG_TAG, "bind: view " + name + " not found, position=" + position);
+        }
     }
 
 
